Several of our EPUB parser tests can pass while the behaviour they are named after is broken. The missing-id test feeds a package with other faults too, so any of them could cause the failure. The media-overlay tests accept an audio path that was never resolved, never show that clips of different text files are kept apart, and do not try fractional timecounts under a comma locale. Please make these tests fail whenever the rule in question is broken, and only then, without dropping anything they check today, so that a green run can be trusted.

The missing-id test is the clearest case. It overwrites the package with a hand-written one whose single item has no id, then expects an XmlPackageException with code 65794. But that package also has an empty metadata element, a spine itemref pointing at "c2" which no item declares, and version 3.0 with no nav item. A parser that quietly accepted items without an id could still reject this book for one of those reasons, and if it used the same code the test would stay green.

I could repair the hand-written package by filling in metadata, a nav item and a matching spine, but that leaves a second copy of a valid book to maintain inside one test, and I could easily miss another fault. It is better to start from the package the fixture already writes and add one item to it. I read content.opf back, insert an image item just before the closing manifest tag, and write the result over it.

The extra item refers to images/extra.png, which the test creates, so a missing file is not in play. It is not listed in the spine either, so removing its id leaves no dangling reference. I use an image rather than chapter2.xhtml because that chapter is probably already in the fixture's manifest, and a duplicate href would be another possible fault.

I also want a control. The test first writes the package with id "extra" on the new item and expects it to open with the title "Test Book", then writes the same package without that id and expects the failure. The two inputs differ by a single attribute, so the exception can only be about it. Since the insertion relies on finding the closing tag in the text, I assert that the tag is there; otherwise a change in how the fixture writes it would surface as a puzzling missing exception.

The overlay test has a similar hole in its audio check. The SMIL sits in text/ and names "../audio/two.mp3", and the assertion only asks whether audioFile ends with "audio/two.mp3". The raw attribute value satisfies that, so an index that never resolved the path would pass. Comparing canonical paths closes this: a value such as OEBPS/text/../audio/two.mp3 under the book folder still matches the real file, while a bare "../audio/two.mp3" resolves against the working directory of the test run and does not. This takes audioFile to be a plain file path, which is probably so given that the entries are keyed by plain paths, but it needs confirming when the test runs.

The same test claims to group clips by text file, yet its only seq is for chapter2.xhtml. Asking for that file's entries and getting two proves nothing about grouping, because an index that ignored the requested path would also return two. I add a second seq for chapter3.xhtml with one clip from 90s to 95s. The existing size check of 2 then gains meaning, since an index ignoring its argument would return 3, and a lookup for chapter3 must return exactly one entry, starting at 90000 ms.

The second clip of chapter2 is checked only by its duration, 90000 minus 4000. That is a difference, so an error shifting both ends equally would cancel out. Pinning clipBegin at 4000 next to the duration fixes both ends.

The comma-locale test covers a fraction only in the clock form, 0:00:01.500. The other value, 4000ms, is a whole number, so it cannot show a locale problem. If the timecount branch parses its number separately, which is likely since the two forms are shaped differently, it could be locale-sensitive and still pass. Read with German conventions, "1.5" takes the dot as a grouping mark and becomes 15, so 1.5min would turn into 900000 ms instead of 90000.

I therefore add a second par there running from 4.5s to 1.5min, expecting a begin of 4500 and a duration of 85500. Both ends carry a fraction, so the seconds and minutes units are each exercised. With two pars, taking the first value from the map's iterator would make the test lean on ordering it does not mean to check, so I look entries up by text path plus fragment, as the other overlay test does. The 1500 and 2500 expectations for the first clip remain.

None of this needs a change to the parser if it already behaves as the tests claim. If one of the sharper assertions fails, that is a real defect the old form was hiding, and the answer is to fix the parser rather than to relax the test. The only new dependencies are two standard library imports for reading the package text back as UTF-8.

@@ -36,6 +36,8 @@
 import epub.overlay.OverlayIndex;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -168,12 +170,17 @@
 	@Test
 	public void manifestItemWithoutIdIsAPackageError() throws Exception {
 		File dir = TestEpub.write(tmp.newFolder("noid"), "3.0");
-		// Replaces the package with one whose only item lacks an id; every file it names still
-		// exists, so the expected failure is a package exception rather than a file-system one.
-		TestEpub.put(dir, "OEBPS/content.opf", "<?xml version=\"1.0\"?>\n"
-				+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><metadata/>"
-				+ "<manifest><item href=\"text/chapter2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-				+ "<spine><itemref idref=\"c2\"/></spine></package>");
+		// Both packages below add one image item to the written package and differ only in its id,
+		// so the failure cannot come from a dangling idref, empty metadata or a missing file.
+		TestEpub.put(dir, "OEBPS/images/extra.png", "PNG");
+		String opf = new String(Files.readAllBytes(new File(dir, "OEBPS/content.opf").toPath()),
+				StandardCharsets.UTF_8);
+		assertTrue(opf.contains("</manifest>"));
+		String rest = " href=\"images/extra.png\" media-type=\"image/png\"/></manifest>";
+		// With an id the extra item is accepted.
+		TestEpub.put(dir, "OEBPS/content.opf", opf.replace("</manifest>", "<item id=\"extra\"" + rest));
+		assertEquals("Test Book", open(dir).getTitle());
+		TestEpub.put(dir, "OEBPS/content.opf", opf.replace("</manifest>", "<item" + rest));
 		try {
 			open(dir);
 			fail("accepted an item without id");
@@ -195,6 +202,8 @@
 				+ "<seq epub:textref=\"chapter2.xhtml\">"
 				+ "<par id=\"p1\"><text src=\"chapter2.xhtml#t1\"/><audio src=\"../audio/two.mp3\" clipBegin=\"0:00:01.500\" clipEnd=\"0:00:04.000\"/></par>"
 				+ "<par id=\"p2\"><text src=\"chapter2.xhtml#t2\"/><audio src=\"../audio/two.mp3\" clipBegin=\"4s\" clipEnd=\"1.5min\"/></par>"
+				+ "</seq><seq epub:textref=\"chapter3.xhtml\">"
+				+ "<par id=\"p3\"><text src=\"chapter3.xhtml#t3\"/><audio src=\"../audio/two.mp3\" clipBegin=\"90s\" clipEnd=\"95s\"/></par>"
 				+ "</seq></body></smil>");
 		String smil = new File(dir, "OEBPS/text/chapter2.smil").getPath();
 		OverlayIndex index = new OverlayIndex();
@@ -210,10 +219,20 @@
 		// duration.
 		assertEquals(1500, first.clipBegin);
 		assertEquals(2500, first.getDuration());
-		assertTrue(first.audioFile.endsWith("audio/two.mp3"));
+		// Compared as canonical paths, because an unresolved "../audio/two.mp3" has the same
+		// ending as the resolved path.
+		assertEquals(new File(dir, "OEBPS/audio/two.mp3").getCanonicalPath(),
+				new File(first.audioFile).getCanonicalPath());
 		// Timecount values: 4s is 4000 ms and 1.5min is 90000 ms, so the second clip lasts 86000
 		// ms.
-		assertEquals(90000 - 4000, entries.get(text + "#t2").getDuration());
+		OverlayEntry second = entries.get(text + "#t2");
+		assertEquals(4000, second.clipBegin);
+		assertEquals(90000 - 4000, second.getDuration());
+		// The clip of the other text file is found under that file only.
+		String otherText = new File(dir, "OEBPS/text/chapter3.xhtml").getPath();
+		LinkedHashMap<String, OverlayEntry> others = index.getEntries(otherText);
+		assertEquals(1, others.size());
+		assertEquals(90000, others.get(otherText + "#t3").clipBegin);
 	}
 
 	/** Clip times in milliseconds ("ms") and on a device whose locale writes a decimal comma. */
@@ -232,17 +251,24 @@
 					+ "<smil xmlns=\"http://www.w3.org/ns/SMIL\" xmlns:epub=\"http://www.idpf.org/2007/ops\" version=\"3.0\"><body>"
 					+ "<seq epub:textref=\"chapter2.xhtml\">"
 					+ "<par id=\"p1\"><text src=\"chapter2.xhtml#t1\"/><audio src=\"../audio/two.mp3\" clipBegin=\"0:00:01.500\" clipEnd=\"4000ms\"/></par>"
+					+ "<par id=\"p2\"><text src=\"chapter2.xhtml#t2\"/><audio src=\"../audio/two.mp3\" clipBegin=\"4.5s\" clipEnd=\"1.5min\"/></par>"
 					+ "</seq></body></smil>");
 			String smil = new File(dir, "OEBPS/text/chapter2.smil").getPath();
 			OverlayIndex index = new OverlayIndex();
 			index.setBasePath(smil);
 			index.setDocument(new OverlayDocument(smil));
-			// Only one par exists, so the first entry is the clip under test.
-			OverlayEntry first = index.getEntries(new File(dir, "OEBPS/text/chapter2.xhtml").getPath()).values().iterator().next();
+			String text = new File(dir, "OEBPS/text/chapter2.xhtml").getPath();
+			LinkedHashMap<String, OverlayEntry> entries = index.getEntries(text);
+			OverlayEntry first = entries.get(text + "#t1");
 			assertEquals(1500, first.clipBegin);
 			// clipEnd "4000ms" must parse to the same 4000 ms as the clock form, leaving 2500 ms
 			// after the 1500 ms start.
 			assertEquals(2500, first.getDuration());
+			// Fractions in timecounts: read the German way, the dot in 1.5min would be a grouping
+			// mark and give 15 minutes.
+			OverlayEntry second = entries.get(text + "#t2");
+			assertEquals(4500, second.clipBegin);
+			assertEquals(90000 - 4500, second.getDuration());
 		} finally {
 			java.util.Locale.setDefault(device);
 		}
